Uploads do not survive a lost connection. When the network drops, the service interrupts the running upload and leaves it ended. Bills still queued are left to run without a network, and a bill started while offline only produces a toast and is never tried again. The user has to notice and start the group again by hand.

Bills stopped or held back by a missing connection should wait, shown as starting to upload with no progress, and upload by themselves once the network returns. Their group must not count as finished meanwhile. Genuine failures should still be reported as they are today.

The service already knows when the connection goes away, but it uses that knowledge only to stop work. In `onReceive` the branch for an unavailable network walks `tasks`, interrupts each task's thread and clears the set. There is no branch for the network being available, so nothing picks the work up again.

There are three ways a bill gets stranded. A running upload is interrupted and then reports through `handleState`, most likely as FAIL or PAUSE, and both of those count as ending the upload. A queued bill probably has no thread yet, so `getCurrThread().interrupt()` throws, the exception is swallowed and the runnable stays in the pool to run with no network. A bill started while offline gets null from `startUpload`, joins `uploadBills` and is not started again when the network returns.

Take group 12 with bills 5, 6 and 7, started with no network. Today `startUpload` returns null three times, `tasks` receives a null element, `mBills` gains nothing, and the three bills sit in the group's list as START_UPLOADING. When the network comes back, `onReceive` finds it available and does nothing. With the new lines `launchBill` puts the three under the keys "5", "6" and "7" in `mWaitingBills`, and the same broadcast leads to `resumeWaitingBills`, which starts each of them.

Now take the same group online, with bill 5 running and 6 and 7 queued, when the network drops. Today 5 is interrupted, and 6 and 7 remain in the pool's queue to run offline. With the new lines `suspendTask` finds that the pool can still remove the runnables of 6 and 7, so those bills go straight to waiting. The runnable of 5 is no longer in the queue, so its task is remembered in `mInterruptedTasks` and its thread is interrupted. When it reports FAIL or PAUSE, `handleState` sends it to waiting as well.

I considered simply restarting the whole group when the network returns, since that path exists. It would reload every unfinished bill, including ones that failed for a real reason, and retry those unasked. Keeping the individual bills that lost their connection is narrower and leaves genuine failures where they are.

The delicate question is how to tell a connection loss from a real failure. A task this service interrupted is certain, so either FAIL or PAUSE from it counts. A FAIL from a task that was not interrupted counts only if the network is unavailable at that moment, which covers a runnable that left the queue just before the drop. A PAUSE the service did not cause stays a pause. One limit remains: if a transfer breaks before the platform admits that the network is gone, the bill still ends as FAIL, and I accept that over guessing.

A task's mark must not leak into its next use, because tasks are pooled. An interrupted upload may still finish successfully and leave its mark behind, and a later real failure of a reused task would then be mistaken for a lost connection. `startUpload` therefore clears the mark before it initializes the task with a new bill.

Putting a bill on hold resets it to START_UPLOADING with an uploaded size of zero and writes both to the database on the work thread. That matches what a start command gives it, so a resumed upload begins from the same position. It also keeps the group open: the bean no longer carries one of the four ending states, so a check for bills still uploading should count it. Because `handleState` returns before the branch for ended uploads, a held bill posts no group update and no completion message to the server at that point. I leave the group row alone here, since another bill's real failure may already be recorded in it.

There is a race when the network returns before the interrupted thread has reported. The broadcast then finds nothing waiting, and no further broadcast need follow. So `waitForNetwork` always posts a resume attempt to the main thread, and `resumeWaitingBills` returns at once if the network is still away. This cannot spin on its own, because a bill only returns to waiting after another loss of connection.

Starting has to stay on the main thread, as the comment on `startUpload` requires, and `tasks` is a plain `HashSet` used there. Hence the second handler bound to the main looper. `launchBill` and `resumeWaitingBills` hold the service lock that `handleState` also takes, so a very quick upload cannot report its end before its bill has been added to `mBills`. Without that, the late add would leave a finished bill registered as running.

A user may still start the group by hand while its bills wait. The loaded beans are then new objects for the same rows, so I key the waiting map by the row id rather than by the bean. `launchBill` removes any waiting entry for that id before starting, so the old entry cannot produce a second upload later. Waiting bills are not in `mBills`, so the check there does not block the manual start. The callers I know of only send the group id in an intent to this service, and that contract is untouched.

Shutdown needs care, because marking unfinished bills FAIL must remain the last word. `onDestroy` sets `mDestroyed` first and cancels a pending resume. After that `handleState` treats a failure as an ordinary ending, and a hold write that has not yet run is skipped. A write already in progress at that instant could still land late; the window is small and I do not hold a lock across database work to close it.

Two smaller effects are worth knowing. The queued bills are held in the iteration order of a `HashSet`, so after an outage they may upload in a different order than before. The toast for a missing network still appears for each bill started offline, with the same text. I also assume that recycling a task does not alter its bill, which still has to be checked in `UploadTask`.

Tests should pin down the offline start that uploads after reconnecting, and the drop with one running and two queued bills, where all three resume once and the group is not closed in between. They should also cover a FAIL with the network up and no interrupt, which must end the bill as now, and a manual start during the outage, which must give one upload per bill. The last case is an interrupted task that succeeds, is reused and then truly fails: it must report FAIL instead of waiting.

@@ -5,8 +5,9 @@
  * in mBills to startUpload, which queues a pooled UploadTask runnable. Upload threads report back
  * through handleState, which throttles progress writes; on a final state it posts the bill and
  * group updates to a single HandlerThread, tells the server when the group is done and recycles
- * the task. A connectivity receiver interrupts running uploads when the network drops, and
- * onDestroy marks unfinished bills and their groups FAIL.
+ * the task. A connectivity receiver interrupts running uploads when the network drops; bills
+ * stopped or not started for lack of a network wait in mWaitingBills and are started again when
+ * the network returns. onDestroy marks unfinished bills and their groups FAIL.
  */
 package com.obdera.chinaacc.acconline.service;
 
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -84,6 +86,12 @@
 	 * thread adds them in onPostExecute.
 	 */
 	private Set<BillBean> mBills; // 用来保存要上传的账单
+	/**
+	 * Bills waiting for the network, keyed by their row id so that a bean loaded again for the
+	 * same row replaces the earlier one. A waiting bill is not in mBills. Guarded by the service
+	 * lock.
+	 */
+	private final Map<String, WaitingBill> mWaitingBills = new LinkedHashMap<String, WaitingBill>();
 
 	// 限制上传进度写入数据库的频率
 	private final int REFRESH_PERIOD = 666;
@@ -108,6 +116,11 @@
 	
 	//网络断开时用来中断上传任务
 	private Set<UploadTask> tasks = new HashSet<UploadTask>();
+	/**
+	 * Tasks whose thread was interrupted because the network dropped; a FAIL or PAUSE from one of
+	 * them is a lost connection and not the end of the bill. Guarded by the service lock.
+	 */
+	private final Set<UploadTask> mInterruptedTasks = new HashSet<UploadTask>();
 	private final Queue<UploadTask> taskQueue = new LinkedBlockingQueue<UploadTask>(); //回收的上传任务，供复用
 	//用来存放 Upload Runnable的任务队列
 	private final BlockingQueue<Runnable> mUploadWorkQueue = new LinkedBlockingQueue<Runnable>();
@@ -119,6 +132,22 @@
 	 * posted here, so the writes run in order and off the upload threads.
 	 */
 	private Handler workHandler;
+	/**
+	 * Handler on the main thread, where uploads have to be started; upload threads use it to ask
+	 * for waiting bills to be resumed.
+	 */
+	private Handler mMainHandler;
+	private final Runnable mResumeRunnable = new Runnable() {
+		@Override
+		public void run() 
+		{
+			resumeWaitingBills();
+		}
+	};
+	/**
+	 * Set at the start of onDestroy; from then on no bill is put on hold or resumed.
+	 */
+	private volatile boolean mDestroyed;
 	
 	@Override
 	public void onCreate() 
@@ -134,6 +163,7 @@
 		HandlerThread handlerThread = new HandlerThread("uploadService");
 		handlerThread.start();
 		workHandler = new Handler(handlerThread.getLooper());
+		mMainHandler = new Handler(getMainLooper());
 		// 注册网络监听广播
 		mNetworkChangeReceiver = new NetworkChangeReceiver();
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -195,12 +225,9 @@
 								// bill that is already uploading is not started a second time.
 								if(!mBills.contains(bill))
 								{
-									UploadTask task = startUpload(bill, groupID);
-									tasks.add(task);
-									if(task != null)
-										mBills.add(bill);
-									// The bill joins the group's list even when startUpload
-									// returned null because the network was down.
+									launchBill(bill, groupID);
+									// The bill joins the group's list even when it has to wait
+									// for the network, so the group stays unfinished until then.
 									uploadBills.add(bill);
 								}
 							}
@@ -223,6 +250,10 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// Set before the rows are marked FAIL below, so that a bill put on hold cannot be written
+		// back to START_UPLOADING or started again afterwards.
+		mDestroyed = true;
+		mMainHandler.removeCallbacks(mResumeRunnable);
 		//取消广播注册
 		unregisterReceiver(mNetworkChangeReceiver);
 		// When the service stops, every tracked bill that has not succeeded, and the group holding
@@ -272,6 +303,9 @@
 			{
 				uploadTask = new UploadTask(this);
 			}
+			// A mark left from the task's previous bill must not make a real failure of the new
+			// bill look like a lost connection.
+			mInterruptedTasks.remove(uploadTask);
 			// A reused task is initialized with the new bill and group before its runnable goes to
 			// the pool.
 			uploadTask.init(bill, groupID);
@@ -282,6 +316,48 @@
 			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
 		}
 		return uploadTask;
+	}
+
+    /**
+     * 开始上传账单并登记；网络不可用时放入等待列表，网络恢复后自动上传
+     * 
+     * 这个方法必须在主线程中调用
+     * 
+     * @param bill
+     * @param groupID
+     */
+	private synchronized void launchBill(BillBean bill, int groupID) 
+	{
+		// The lock keeps handleState out until the bill is in mBills, however fast the upload
+		// ends. An older waiting entry for the same row is superseded by this start.
+		mWaitingBills.remove(getWaitingKey(bill));
+		UploadTask task = startUpload(bill, groupID);
+		if(task != null)
+		{
+			tasks.add(task);
+			mBills.add(bill);
+		}
+		else
+		{
+			mWaitingBills.put(getWaitingKey(bill), new WaitingBill(bill, groupID));
+		}
+	}
+
+    /**
+     * 网络恢复后重新上传等待中的账单，网络仍不可用时不做任何事
+     * 
+     * 这个方法必须在主线程中调用
+     */
+	private synchronized void resumeWaitingBills() 
+	{
+		if(mDestroyed || !NetUtil.detectAvailable(getApplicationContext()))
+			return;
+		// launchBill changes mWaitingBills, so the loop runs over a copy.
+		List<WaitingBill> waitingBills = new ArrayList<WaitingBill>(mWaitingBills.values());
+		for (WaitingBill waitingBill : waitingBills) 
+		{
+			launchBill(waitingBill.bill, waitingBill.groupID);
+		}
 	}
 	
     /**
@@ -317,6 +393,16 @@
         UploadState uploadState = uploadTask.getUploadState();
         final BillBean bill = uploadTask.getBill();
         final int groupID = uploadTask.getGroupID();
+        
+        // A bill that only lost its connection has not ended: it waits for the network, and
+        // neither its group nor the server is told anything.
+        if(isStoppedByNetwork(uploadTask))
+        {
+        	mBills.remove(bill);
+        	waitForNetwork(bill, groupID);
+        	recycleTask(uploadTask);
+        	return;
+        }
         
         // These four states end a bill's upload; any other state is treated as a progress report.
         if (uploadState == UploadState.SUCCESS || uploadState == UploadState.FAIL || uploadState == UploadState.PAUSE || uploadState == UploadState.SUCCESS_NO_ACCOUNT) 
@@ -496,9 +582,106 @@
     		return false;
     	}
     }
+    
+    /**
+     * 判断上传是否因为断网而停止
+     * 
+     * FAIL and PAUSE both count for a task this service interrupted. Without an interrupt only a
+     * FAIL reported while the network is unavailable counts, e.g. from a runnable that left the
+     * queue just as the network dropped. Must be called with the service lock held.
+     * 
+     * @param uploadTask
+     * @return
+     */
+    private boolean isStoppedByNetwork(UploadTask uploadTask)
+    {
+    	UploadState uploadState = uploadTask.getUploadState();
+    	if(mDestroyed || (UploadState.FAIL != uploadState && UploadState.PAUSE != uploadState))
+    		return false;
+    	if(mInterruptedTasks.remove(uploadTask))
+    		return true;
+    	return UploadState.FAIL == uploadState && !NetUtil.detectAvailable(getApplicationContext());
+    }
+    
+    /**
+     * 断网时停止一个任务
+     * 
+     * A task still in the work queue never ran, so its bill goes straight to the waiting bills. A
+     * running one is interrupted, and its bill follows when the upload thread reports back.
+     * 
+     * @param uploadTask
+     */
+    private synchronized void suspendTask(UploadTask uploadTask)
+    {
+    	if(mUploadThreadPool.remove(uploadTask.getmUploadRunnable()))
+    	{
+    		BillBean bill = uploadTask.getBill();
+    		mBills.remove(bill);
+    		waitForNetwork(bill, uploadTask.getGroupID());
+    		recycleTask(uploadTask);
+    	}
+    	else
+    	{
+    		Thread currThread = uploadTask.getCurrThread();
+    		if(currThread != null)
+    		{
+    			mInterruptedTasks.add(uploadTask);
+    			currThread.interrupt();
+    		}
+    	}
+    }
+    
+    /**
+     * 把账单重置为等待上传，并放入等待列表
+     * 
+     * @param bill
+     * @param groupID
+     */
+    private synchronized void waitForNetwork(final BillBean bill, int groupID)
+    {
+    	// The same reset as in onStartCommand; the bill no longer has a final state, so its group
+    	// still counts as uploading.
+    	bill.setUploadState(UploadState.START_UPLOADING);
+    	bill.setUploadSize(0L);
+    	mWaitingBills.put(getWaitingKey(bill), new WaitingBill(bill, groupID));
+    	workHandler.post(new Runnable() {
+			@Override
+			public void run() 
+			{
+				if(mDestroyed)
+					return;
+				mBillService.updateBillUpload(getApplicationContext(), bill);
+				mBillService.updateBill(getApplicationContext(), bill);
+			}
+		});
+    	// The network may have returned before the upload thread reported, and then no further
+    	// broadcast has to follow; the runnable does nothing while the network is still down.
+    	mMainHandler.removeCallbacks(mResumeRunnable);
+    	mMainHandler.post(mResumeRunnable);
+    }
+    
+    private String getWaitingKey(BillBean bill)
+    {
+    	return "" + bill.get_id();
+    }
+    
+    /**
+     * 等待网络恢复的账单及其所属的组
+     */
+    private static class WaitingBill
+    {
+    	final BillBean bill;
+    	final int groupID;
+    	
+    	WaitingBill(BillBean bill, int groupID)
+    	{
+    		this.bill = bill;
+    		this.groupID = groupID;
+    	}
+    }
 	
 	/**
-	 * 网络改变的广播接受器，主要用来在断网时中断上传线程
+	 * 网络改变的广播接受器，在断网时中断上传线程，在网络恢复时继续上传等待中的账单
 	 * 
 	 * 
 	 */
@@ -509,22 +692,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			//取消当前的上传任务
-			if(!NetUtil.detectAvailable(getApplicationContext()))
+			if(NetUtil.detectAvailable(getApplicationContext()))
 			{
-				// Any exception from a task, such as one whose getCurrThread returns null, is
-				// swallowed so the loop still reaches the remaining tasks.
+				//网络可用，继续上传等待中的账单
+				resumeWaitingBills();
+			}
+			else
+			{
+				//停止当前的上传任务，账单等待网络恢复
 				for (UploadTask uploadTask : tasks) 
 				{
-					try
-					{
-						uploadTask.getCurrThread().interrupt();
-					} catch (Exception e)
-					{
-					}
+					suspendTask(uploadTask);
 				}
 				// Cleared tasks are not interrupted again on a later change; only tasks from newer
-				// start commands are added back.
+				// start commands and from resumed bills are added back.
 				tasks.clear();
 			}
 		}
